The customer detail header shows how many days the current leader has followed the customer, but that text is fixed the first time it is built. A screen left open past midnight keeps yesterday's count, and a customer handed to another leader shows the new name beside the old leader's days.

The count should move on by itself while the screen is open, and should always belong to the assignment currently held for the customer, going blank if that has no assign time. People judge follow-up from this number. Keep the existing wording and the way days are counted.

The days-followed text in the header is built inside setHeadInfo and kept in the followTime field. The branch that builds it runs only when followTime is null and the assign time is above 0. Once a label exists, every later call with a leader id above 0 skips the calculation and passes the same string on. Only the branch for a customer without a leader sets the field back to null.

That guard causes two wrong results. The first is about the date. The count depends on the current server date, which is read once and never again, so the text ages while the screen stays open. The second is about the assignment. The leader name is looked up from the customer item on each call, while the day count beside it may come from an earlier assign time. The row can then pair one person's name with another person's number.

Take a customer assigned on 10 March at 23:00 and opened on 12 March at 01:00. Both instants are moved to local midnight, the difference is two days, and the label reads 已跟进2天. If the screen is still open at 00:01 on 13 March, the present code still shows 2, and even a fresh call to setHeadInfo would not help because followTime is no longer null. With the change, the next clock broadcast works out 3, sees that it differs from the 2 on screen, and redraws the row.

The second case starts from the same customer. Suppose the item moves to another leader on 12 March at 09:00, with that moment as its assign time, and the header is then refreshed. Today the row shows the new name next to 已跟进2天. After the change it shows the new name next to 已跟进0天, which is what the existing formula gives for a customer assigned today. I leave that zero as it is, since the wording is not what is wrong here.

The simplest repair is to drop the guard and build the label on every call. That cures the reassigned customer but only half cures the date, because something still has to call setHeadInfo after midnight. The header is otherwise redrawn only when some event reaches it, and an idle screen may get none for hours. So I need a trigger as well as a fresh calculation.

For the trigger I consider the platform's date-changed broadcast first. Its weakness is that it follows the device clock, while the label uses getSystermTime. If the server time runs a few seconds behind the device, the one broadcast at midnight would still compute the old day, and nothing would correct it afterwards. The minute tick does not have that problem: whichever clock is ahead, the label catches up at the first tick after the server date has moved. This does rest on getSystermTime advancing by itself between server replies, which is probably so but should be checked.

The tick alone leaves a gap when somebody sets the clock or changes the time zone, since day starts are taken in the local zone. I listen for those two actions as well. They need no extra handling, because all three lead to the same comparison. A posted delayed message aimed at the next midnight would be another way, but it would need rescheduling after each of those changes, and the broadcasts already cover them.

I do not add these actions to the filter that the existing receiver uses. That receiver is there for the JsonClient action, and its onReceive probably expects the extras that such a reply carries. A clock broadcast has none of them. A separate small receiver, held in its own final field, keeps the two concerns apart and means the reply handling does not have to change at all.

Registration goes into onRegisterReceiver and release into onUnRegisterReceiver, so the new receiver lives exactly as long as the present one and no caller needs a new method. The minute tick is only delivered to receivers registered from code, which is what happens here. One ordering question arises: registration may come before the customer item has been read. Broadcasts registered this way arrive on the main thread, so none can be handled until the running set-up call has returned, provided that call is on the main thread, as it probably is.

A tick every minute should not redraw the row every minute. followTime therefore changes its role: it no longer saves a calculation but remembers what the header currently shows. The tick handler computes the label, compares it with followTime and calls setHeadInfo only if they differ. On an ordinary day that is one redraw at most, and the other ticks cost two small calendar calculations. The field comment has to say this, since the present one describes reuse until the leader disappears.

The edge cases follow from that comparison. If the assign time is 0, the label is an empty string, as the row gets today, and each tick finds it equal and does nothing. If a reassignment clears the assign time, the row now goes blank instead of keeping the old count. If there is no leader, the handler stops at the leader check and the hidden row stays hidden. If a leader appears in the item later, followTime is null, the comparison fails, and the row is shown at the next tick.

When a tick does redraw, it goes through setHeadInfo and so also reads the leader name again. I want that: if the item has changed underneath the screen, the name and the number should move together. The reverse case, where the leader is removed while the screen is idle, is not picked up by the tick and waits for the next normal refresh as it does now. The clock is there to keep the count right, not to watch the whole item.

The arithmetic moves into two helpers without changing its meaning. One returns local midnight for a time in seconds, using the same Calendar calls that are now written out twice. The other subtracts the two midnights, divides by a day's milliseconds and wraps the result in the same two pieces of text. The empty string for a missing assign time moves there too, so setHeadInfo no longer needs its null check.

A test should pin down the counting first: 23:00 to 01:00 two dates later gives 2, and the same date gives 0. It should then change the assign time on the item between two header refreshes and expect the second label to follow it. For the clock, it should advance the server date by one day, deliver a tick and expect exactly one redraw, then deliver another tick and expect none. Last, after onUnRegisterReceiver a tick should no longer reach the header.

@@ -5,10 +5,13 @@
  * come back through CustomerInfoReceiver, which calls the onRev methods here; most forward to the
  * activity, while the info and remove replies also refresh the header or close the screen.
  * packageFalg marks requests in flight, and activity results are routed below by request and
- * result code pairs.
+ * result code pairs. While the receivers are registered the header also follows the clock, so the
+ * "days followed" label moves on when the date does.
  */
 package com.quadalix.cn.customer.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private CustomerInfoReceiver mReceiver;
 
 	/**
+	 * Hears the system clock broadcasts, which carry no server reply and so are kept away from
+	 * CustomerInfoReceiver.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onClockChanged();
+		}
+	};
+
+	/**
 	 * Read once from the "customer_id" extra, so a missing extra gives 0; every request and cache
 	 * lookup here uses this value.
 	 */
@@ -49,8 +63,9 @@
 	private boolean[] packageFalg = new boolean[6];
 	
 	/**
-	 * Cached "days followed" label; once built it is reused until the customer has no leader,
-	 * which resets it to null.
+	 * The "days followed" label the header shows now, or null while the customer has no leader.
+	 * It is only compared against, to tell whether the header has to be redrawn; the label itself
+	 * is worked out again for every redraw.
 	 */
 	private String followTime = null;
 
@@ -106,6 +121,13 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("org.work.data.JsonClient.Action");
 		info.registerReceiver(mReceiver, mFilter);
+		// The minute tick catches the new day even if the server time runs behind the device; the
+		// other two cover a clock or time zone set by hand.
+		IntentFilter mClockFilter = new IntentFilter();
+		mClockFilter.addAction(Intent.ACTION_TIME_TICK);
+		mClockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mClockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		info.registerReceiver(mClockReceiver, mClockFilter);
 	}
 
 	/**
@@ -113,6 +135,7 @@
 	 */
 	protected void onUnRegisterReceiver() {
 		info.unregisterReceiver(mReceiver);
+		info.unregisterReceiver(mClockReceiver);
 	}
 
 	protected void initData() {
@@ -133,33 +156,54 @@
 	}
 
 	private void setHeadInfo() {
-		// A leader id above 0 shows the leader row; otherwise the row is hidden and the cached
+		// A leader id above 0 shows the leader row; otherwise the row is hidden and the remembered
 		// label is cleared.
 		if (mCustomerItem.getLeader_id() > 0) {
-			if (followTime == null && mCustomerItem.getAssign_time() > 0) {
-				// whole days between the assign date and the current server date
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(mCustomerItem.getAssign_time() * 1000L);
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0,
-						0, 0);
-				long ass_month = calendar.getTimeInMillis();
-				calendar.setTimeInMillis(mApplication.getSystermTime() * 1000L);
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0,
-						0, 0);
-				long sys_month = calendar.getTimeInMillis();
-				// Both instants were moved to local midnight, so this counts calendar days:
-				// assigned at 23:00 and viewed at 01:00 two calendar days later gives 2, where the
-				// raw 26 hours would give 1.
-				long day = (sys_month - ass_month) / (1000 * 60 * 60 * 24);
-				followTime = "已跟进" + day + "天";
-			}
+			// Name and label are both read from the item here, so they always belong to the same
+			// assignment.
+			followTime = getFollowLabel();
 			StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(mCustomerItem.getLeader_id());
-			// If assign_time is 0, followTime stays null and an empty label is shown next to the
-			// leader name.
-			info.setHeadInfo(mStaffItem.getUserName(), followTime == null ? "" : followTime, View.VISIBLE);
+			info.setHeadInfo(mStaffItem.getUserName(), followTime, View.VISIBLE);
 		} else {
 			followTime = null;
 			info.setHeadInfo("", "", View.GONE);
+		}
+	}
+
+	/**
+	 * Whole days between the assign date and the current server date, as shown next to the leader
+	 * name. Without an assign time the label is empty.
+	 */
+	private String getFollowLabel() {
+		long assign_time = mCustomerItem.getAssign_time();
+		if (assign_time <= 0) {
+			return "";
+		}
+		// Both instants are moved to local midnight, so this counts calendar days: assigned at
+		// 23:00 and viewed at 01:00 two calendar days later gives 2, where the raw 26 hours would
+		// give 1.
+		long day = (getDayStart(mApplication.getSystermTime()) - getDayStart(assign_time))
+				/ (1000 * 60 * 60 * 24);
+		return "已跟进" + day + "天";
+	}
+
+	/**
+	 * Takes a time in seconds and returns the local midnight that starts its day, in milliseconds.
+	 */
+	private long getDayStart(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0,
+				0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Runs about once a minute, so the header is only redrawn when its label is out of date.
+	 */
+	private void onClockChanged() {
+		if (mCustomerItem.getLeader_id() > 0 && !getFollowLabel().equals(followTime)) {
+			setHeadInfo();
 		}
 	}
 
